The cast context client is the only place that records which numbered code each call uses and which interface names the cast context and its two managers answer to. The numbers appear as bare literals inside each method, and a comment only warns that they must match what the remote side expects. Anything that has to agree with these values, such as the code that serves the same interface, must copy the literals and keep them in step by hand. Publish the codes and interface names as shared, readable values, and keep the wire behaviour exactly as it is today.

Each method in the proxy builds a request parcel with zza(), adds any argument, and hands it to zzc or zzb with an integer literal. Listener registration uses 3, the session manager getter 5, the discovery manager getter 6, the application state getter 13 and setMuted 14. The constructor passes the cast context interface name to the superclass as a string literal. Each manager getter passes its own interface name, again a literal, to queryLocalInterface. The comment in registerAppVisibilityListener says the code has to match the remote side, but nothing in the code helps anyone keep them matched.

That is the gap. The numbers and names form a contract between this client and whatever serves the interface. The program has a stub class that creates this proxy from a binder, so the serving and dispatching side probably lives in the same package and needs the same numbers. As things stand, a reader who wants to know which code means "get session manager" has to find the call inside getSessionManager and read the literal 5. Code that dispatches on that number has to repeat it. The interface names have the same problem, because a stub's attachInterface and a proxy's queryLocalInterface must use identical strings.

I want public static final constants on the class: one interface name each for the cast context, the discovery manager and the session manager, and one transaction code per call. Then every method refers to them instead of a literal. The values stay exactly as they are now, so the constructor still passes the same string to super, and every call still sends the same integer. Nothing on the wire changes, and nothing a remote process relies on moves. The one new thing a caller can see is the set of constants.

I could instead move the numbers into the CastContext interface, or into a separate holder class. But the interface is defined elsewhere and other implementations may rely on its shape, and a new file would be more than this needs. The literals live in this class today, so this class is the natural owner. Other code can reach the constants as CastContextProxy.TRANSACTION_GET_SESSION_MANAGER and so on without the proxy's public surface changing in any other way. I also considered pulling the duplicated binder-wrapping logic of the two manager getters into a helper. That is a separate clean-up, though, and it would not give anyone a shared name for the numbers.

Take a concrete example. Today setMuted(true) writes the int 1 and calls zzc(14, data). Afterwards it writes 1 and calls zzc(TRANSACTION_SET_MUTED, data), and that constant is 14, so the remote side gets the identical transaction. getDiscoveryManager() today calls zzb(6, zza()) and queries the local interface under the IDiscoveryManager string. Afterwards it calls zzb(TRANSACTION_GET_DISCOVERY_MANAGER, zza()), whose value is 6, and queries under DISCOVERY_MANAGER_DESCRIPTOR, which holds that same string. So the local-object-versus-new-proxy decision comes out the same for every binder.

The comments need mending as well. The remark in registerAppVisibilityListener about code 3 now belongs beside the block of constants, and it should say the values must not be renumbered. setMuted's comment says "under code 14", and getSessionManager's comment mentions "code 5 and the ISessionManager name". Both should name the constants, so they stay true if someone reads only the method. The getApplicationState comment mentions code 13 and should name its constant too. The class header still says each call passes "a numbered code", which remains accurate.

The constants must be compile-time constants, meaning static final primitives and strings with literal initialisers. That way a dispatcher can use them as switch labels, and they cost nothing at run time. The existing construction of the proxy from an IBinder keeps working unchanged, because the constructor's signature stays the same and so does the value it passes on.

A test should pin each constant to its current value: 3, 5, 6, 13 and 14, and the three interface-name strings exactly as they stand. That way a later renumbering fails loudly instead of silently breaking calls across processes. A second test could drive the proxy against a recording binder and check that setMuted(false) sends code 14 with the int 0. It could also check that getApplicationState sends code 13 and returns the int read from the reply.

@@ -15,29 +15,45 @@
 import com.google.android.gms.internal.cast.zzc;
 
 public final class CastContextProxy extends zza implements CastContext {
+  /** Interface name the cast context binder is registered under. */
+  public static final String DESCRIPTOR = "com.google.android.gms.cast.framework.ICastContext";
+  /** Interface name of the discovery manager binder returned by getDiscoveryManager. */
+  public static final String DISCOVERY_MANAGER_DESCRIPTOR =
+      "com.google.android.gms.cast.framework.IDiscoveryManager";
+  /** Interface name of the session manager binder returned by getSessionManager. */
+  public static final String SESSION_MANAGER_DESCRIPTOR =
+      "com.google.android.gms.cast.framework.ISessionManager";
+
+  // Transaction codes. Each must match the number the remote side expects for that call, so they
+  // must never be renumbered; code that serves this interface should dispatch on these constants.
+  public static final int TRANSACTION_REGISTER_APP_VISIBILITY_LISTENER = 3;
+  public static final int TRANSACTION_GET_SESSION_MANAGER = 5;
+  public static final int TRANSACTION_GET_DISCOVERY_MANAGER = 6;
+  public static final int TRANSACTION_GET_APPLICATION_STATE = 13;
+  public static final int TRANSACTION_SET_MUTED = 14;
+
   public CastContextProxy(IBinder iBinder) {
-    super(iBinder, "com.google.android.gms.cast.framework.ICastContext");
+    super(iBinder, DESCRIPTOR);
   }
 
   @Override
   public final void registerAppVisibilityListener(AppVisibilityListener appVisibilityListener) throws RemoteException {
     Parcel data = zza();
     zzc.zzf(data, appVisibilityListener);
-    // Code 3 must match the number the remote side expects for listener registration.
-    zzc(3, data);
+    zzc(TRANSACTION_REGISTER_APP_VISIBILITY_LISTENER, data);
   }
 
   @Override
   public final void setMuted(boolean muted) throws RemoteException {
     Parcel data = zza();
-    // The boolean goes over the wire as 1 or 0, under code 14.
+    // The boolean goes over the wire as 1 or 0, under TRANSACTION_SET_MUTED.
     data.writeInt(muted ? 1 : 0);
-    zzc(14, data);
+    zzc(TRANSACTION_SET_MUTED, data);
   }
 
   @Override
   public final DiscoveryManager getDiscoveryManager() throws RemoteException {
-    Parcel reply = zzb(6, zza());
+    Parcel reply = zzb(TRANSACTION_GET_DISCOVERY_MANAGER, zza());
     IBinder readStrongBinder = reply.readStrongBinder();
     // A null binder in the reply leaves the result null rather than wrapping it.
     DiscoveryManager discoveryManager = null;
@@ -45,7 +61,7 @@
       // queryLocalInterface returns the local object only for a binder in this process registered
       // under this name. Otherwise it returns null, which fails instanceof and leads to a new
       // proxy.
-      IInterface iInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.cast.framework.IDiscoveryManager");
+      IInterface iInterface = readStrongBinder.queryLocalInterface(DISCOVERY_MANAGER_DESCRIPTOR);
       if (iInterface instanceof DiscoveryManager) {
         discoveryManager = (DiscoveryManager) iInterface;
       } else {
@@ -59,8 +75,8 @@
 
   @Override
   public final int getApplicationState() throws RemoteException {
-    // Code 13 returns a single int, read before the reply is recycled.
-    Parcel reply = zzb(13, zza());
+    // TRANSACTION_GET_APPLICATION_STATE returns a single int, read before the reply is recycled.
+    Parcel reply = zzb(TRANSACTION_GET_APPLICATION_STATE, zza());
     int readInt = reply.readInt();
     reply.recycle();
     return readInt;
@@ -68,12 +84,13 @@
 
   @Override
   public final SessionManager getSessionManager() throws RemoteException {
-    // Same pattern as getDiscoveryManager, under code 5 and the ISessionManager name.
-    Parcel reply = zzb(5, zza());
+    // Same pattern as getDiscoveryManager, under TRANSACTION_GET_SESSION_MANAGER and
+    // SESSION_MANAGER_DESCRIPTOR.
+    Parcel reply = zzb(TRANSACTION_GET_SESSION_MANAGER, zza());
     IBinder readStrongBinder = reply.readStrongBinder();
     SessionManager sessionManager = null;
     if (readStrongBinder != null) {
-      IInterface iInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.cast.framework.ISessionManager");
+      IInterface iInterface = readStrongBinder.queryLocalInterface(SESSION_MANAGER_DESCRIPTOR);
       if (iInterface instanceof SessionManager) {
         sessionManager = (SessionManager) iInterface;
       } else {
